The filter drawer's start and end time fields are picked on their own. Each picker allows any moment between 2010 and 2030, whatever the other field holds. A user can set a start after the end, and the list is then requested with an inverted range, which most likely comes back empty with no hint why. There is also no way to clear one bound without wiping every filter through reset.

Wanted:
- Picking a time should respect the other end of the range.
- An inverted range should never be applied.
- Each time field should be clearable on its own.

Today `limitTime` serves both `mTxtStrartTime` and `mTxtEndTime`. It builds one `Calendar` and takes a `minTime` of 2010-01-01 00:00 and a `maxTime` of 2030-01-01 00:00. It opens a `DateTimePicker` within those bounds and writes the chosen date back as text in the "yyyy-MM-dd HH:mm:ss" pattern. The handler does not know which of the two views it is filling. Nothing ever compares the value being picked with the value in the other field.

`loadData` then copies both texts into the condition object as `waStartTime` and `waEndTime` whenever they are non-empty. An inverted pair goes out exactly as typed.

Take a start of "2024-05-10 10:00:00" and an end picked afterwards as "2024-05-01 09:00:00". The body then carries `waStartTime` "2024-05-10 10:00:00" and `waEndTime` "2024-05-01 09:00:00". The server probably matches nothing, the adapter is cleared, and the empty view appears. To the user this looks like there is simply no data.

The other gap is clearing. The time views are plain `TextView`s driven by the picker, so there is nothing to delete text from. The only way back to an open range is `filterRestClick`, which also clears the creator, participant and type fields. So "everything from this date on" cannot be reached once an end has been chosen, short of rebuilding the other filters by hand.

I keep the picker and its 2010–2030 window. I narrow the window by the other end of the range:
- When the start field is being picked and the end holds a parsable time inside the window, that time becomes `maxTime`.
- When the end is being picked, a parsable start inside the window becomes `minTime`.

The handler can tell which field it serves by comparing `tv` with `mTxtStrartTime`. The handler is bound to both ids, so anything that is not the start view is the end view. I only replace a bound when the other time lies strictly inside the existing window, so the window can never turn inside out. The existing comment about `getTime` returning a new `Date` stays true. `minTime` and `maxTime` are now reassigned afterwards, but they are only handed to the picker's constructor, not captured by a lambda, so they need not be final.

The picker's starting position has to respect the narrowed window as well. Today it starts at the field's own text when that parses, and otherwise at the current time. I keep that order and then clamp the result into [`minTime`, `maxTime`]. This matters in a plain case: an end of 2024-05-01 is set, the start is empty, and today is later than that. Without the clamp the start wheel would open past its own upper bound.

Whether the wheel library strictly enforces its bounds on every column cannot be taken for granted. So the callback checks again before writing. If the picked start is after the end, or the picked end is before the start, it shows a short toast and leaves the text as it was. The comparison uses `after` and `before`, so equal times are allowed; a zero-length range is a legitimate query. Seconds are hidden in the picker and the pattern writes them, so in practice two equal picks compare equal at the minute.

I also guard the apply button. `filterClick` currently closes the drawer and auto-refreshes unconditionally. It now checks the range first. If the range is inverted, it toasts and returns with the drawer still open, so the user can fix it. With the picker guarded this should be unreachable, but it is the single place where a filter is committed, and it costs one call.

I considered validating inside `loadData` instead. That method also runs for pull-to-refresh, load-more, the empty-view tap and the `WorkAgendUpdate` event. Refusing there would leave the refresh header spinning or need its own failure path. Preventing the state up front is cleaner.

For clearing a single bound I attach long-click listeners to the two time views in `initContent`. Each one empties only its own text and returns true, so the long press is consumed. The ButterKnife click binding on the same views is a separate listener and is untouched. Setting the listeners directly, rather than adding a new binding annotation, keeps the generated binding's existing calls — `filterClick`, `filterRestClick`, `limitTime`, `typeClick`, `addClick` — exactly as they are. An emptied field is already left out of the condition object by `loadData`, so clearing the end really does produce an open-ended query.

Parsing now happens in several places: the starting position, the other bound, the callback re-check and the apply guard. So I move it into one helper. It returns null for empty text and for anything `DateUtil.parse` rejects, and null means "this end is open". The pattern string becomes a single constant shared by that helper and the format call in the callback. The text sent to the server keeps the same form.

While touching the time filter I drop the second pair of `waStartTime`/`waEndTime` puts in `loadData`. They repeat the first pair with an empty string appended. Re-putting an existing key in a `JSONObject` only overwrites the same value, and the key keeps its first position, so the request body is unchanged. The earlier example body with only the type set stays {"pageNumber":2,"pageSize":10,"condition":{"waType":...,"onlyme":false}}.

Edge cases:
- A bound outside 2010–2030 cannot come from the picker. If it somehow appears, it is ignored for narrowing because of the strict inside-the-window test, but the re-check and apply guard still compare it.
- `filterRestClick` clears both texts, so afterwards both pickers open with the full window again, as today.
- The only-me switch and the text filters are not involved.

Now the example from before. With a start of 2024-05-10 10:00:00 already set, opening the end picker gives a `minTime` of 2024-05-10 10:00. If a value earlier than that still arrives, the end text stays empty, a toast says the end cannot be before the start, and nothing inverted is sent. Long-pressing the start then clears it, leaves the end alone, and the next apply sends `waEndTime` without `waStartTime`.

Tests should pin down several things. The helper should turn "", "abc" and a well-formed string into null, null and a date. The apply guard should accept open ends, equal times and ordered times, and reject only start-after-end. On a device, a check should confirm that the end picker cannot scroll before a set start, and that long-press clears exactly one field.

@@ -135,6 +135,11 @@
   private String orderType = "";
   private String keyWords = "";
   private QMUITipDialog tipDialog = null;
+  /**
+   * Pattern of the start and end time filters. The picker writes the text in this form, the
+   * filter helpers parse it back, and loadData sends it unchanged.
+   */
+  private static final String FILTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
   @Override
@@ -155,6 +160,17 @@
     });
 
     onlySw.setOnCheckedChangeListener((compoundButton, checked) -> compoundButton.isPressed());
+
+    // A long press on a time filter clears only that bound, so one end of the range can be left
+    // open without resetting the other filters. The click binding on these views is untouched.
+    mTxtStrartTime.setOnLongClickListener(v -> {
+      mTxtStrartTime.setText("");
+      return true;
+    });
+    mTxtEndTime.setOnLongClickListener(v -> {
+      mTxtEndTime.setText("");
+      return true;
+    });
 
     refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
     refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -222,6 +238,11 @@
 
   @OnClick(R.id.work_agend_filter_sure_txt)
   public void filterClick(View view) {
+    // An inverted time range is never applied. The drawer stays open so it can be corrected.
+    if (!isFilterTimeRangeValid()) {
+      MyToastUtil.showShort(getContext(), "开始时间不能晚于结束时间");
+      return;
+    }
     // Closing the drawer and auto-refreshing resets to page 1 and reruns loadData, which reads the
     // drawer fields as they stand at that moment.
     mDrawerLayout.closeDrawer(Gravity.END);
@@ -281,6 +302,19 @@
       calendar.set(Calendar.MINUTE, 0);
       Date maxTime = calendar.getTime();
 
+      // The other end of the range narrows the window: the start cannot go past a chosen end and
+      // the end cannot go before a chosen start. A bound is only replaced by a time strictly
+      // inside the window, so the window never turns inside out.
+      boolean isStart = tv == mTxtStrartTime;
+      Date otherTime = parseFilterTime(isStart ? mTxtEndTime : mTxtStrartTime);
+      if (otherTime != null && otherTime.after(minTime) && otherTime.before(maxTime)) {
+        if (isStart) {
+          maxTime = otherTime;
+        } else {
+          minTime = otherTime;
+        }
+      }
+
       DateTimePicker.Builder builder = new DateTimePicker.Builder(getContext());
       builder.setTitle("选择时间");
       builder.setCancelTextColor(Color.parseColor("#0060FF"));
@@ -304,20 +338,31 @@
 
       // true是循环滚动的，false不是循环滚动的。
       builder.setLoopScroll(true);
-      Date currentDate = null;
-
-      // Starts the picker at the view's current text when it parses with the pattern below. If
-      // parsing throws, the current time is used instead.
-      try {
-        currentDate = DateUtil.parse(tv.getText().toString(), "yyyy-MM-dd HH:mm:ss");
-      } catch (Exception e) {
+      // Starts the picker at the view's current text when it parses with FILTER_TIME_PATTERN,
+      // otherwise at the current time, and then keeps that position inside the window.
+      Date currentDate = parseFilterTime(tv);
+      if (currentDate == null) {
         currentDate = new Date();
       }
-      // The callback formats the picked date with the same pattern that is parsed above, so
-      // reopening the picker starts at the previous choice. loadData sends this text unchanged.
+      if (currentDate.before(minTime)) {
+        currentDate = minTime;
+      } else if (currentDate.after(maxTime)) {
+        currentDate = maxTime;
+      }
+      // The callback checks the picked date against the other end once more before writing it, in
+      // case the wheels let a value outside the window through. An inverted pick leaves the text
+      // as it was. Otherwise the date is formatted with FILTER_TIME_PATTERN, so reopening the
+      // picker starts at the previous choice. loadData sends this text unchanged.
       DateTimePicker dtPicker = new DateTimePicker(getContext(),
-          date -> tv.setText(
-              "" + DateUtil.format(date, "yyyy-MM-dd HH:mm:ss")),
+          date -> {
+            Date other = parseFilterTime(isStart ? mTxtEndTime : mTxtStrartTime);
+            if (other != null && (isStart ? date.after(other) : date.before(other))) {
+              MyToastUtil.showShort(getContext(),
+                  isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+              return;
+            }
+            tv.setText("" + DateUtil.format(date, FILTER_TIME_PATTERN));
+          },
           minTime, maxTime, builder);
       dtPicker.show(currentDate);
     }
@@ -328,6 +373,32 @@
     // Passing null opens the collect fragment with no existing record, whereas itemClick passes
     // the tapped row.
     WorkAgendCollectFragment.showWorkAgendCollectFragment(this, null);
+  }
+
+  /**
+   * Parses a time filter's text with FILTER_TIME_PATTERN. Empty or unparsable text gives null,
+   * which means that end of the range is open.
+   */
+  private Date parseFilterTime(TextView tv) {
+    String text = tv.getText().toString();
+    if (StrUtil.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return DateUtil.parse(text, FILTER_TIME_PATTERN);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * The range is valid when either end is open or the start is not after the end. Equal times
+   * are allowed.
+   */
+  private boolean isFilterTimeRangeValid() {
+    Date start = parseFilterTime(mTxtStrartTime);
+    Date end = parseFilterTime(mTxtEndTime);
+    return start == null || end == null || !start.after(end);
   }
 
   private void loadData(boolean isRefresh) {
@@ -362,12 +433,6 @@
         condJson.put("waUserName", mEdCyr.getText().toString());
       }
       condJson.put("onlyme", onlySw.isChecked());
-      if (StrUtil.isNotEmpty(mTxtStrartTime.getText().toString())) {
-        condJson.put("waStartTime", mTxtStrartTime.getText().toString() + "");
-      }
-      if (StrUtil.isNotEmpty(mTxtEndTime.getText().toString())) {
-        condJson.put("waEndTime", mTxtEndTime.getText().toString() + "");
-      }
       if (!TextUtils.isEmpty(keyWords)) {
         condJson.put("keyWords", keyWords);
       }
